The reward-dialog test only follows the single free use up to the moment the first gate spends it. Nothing checks what happens at the next gate, when no free use is left. A regression there would pass unnoticed: the count could go below zero, or the user could be let through silently without being asked for an ad.

I want a second case that repeats the same gate after the free use is gone. It should pin down that the count stays at zero and that a new dialog appears to ask for the ad. The class description should cover this too.

The existing test method does two jobs in one body. First it builds `MainActivity` and takes the reward dialog to its end: it clicks `secondImage`, lets the unanswered ad load fail, and checks the toast "加载广告失败，请继续操作". It then checks that `FreeUsedCount` is 1 and closes the success dialog through `firstText`. After that it runs `vipPageCameBackOnTheRingTab()` once. It asserts that `main.waitingVipResult` is true, that the count is 0, and that the latest dialog is still the success dialog, so no ad was asked for.

The class description says what the feature is for. The reward gives one free use, and the next gate spends it without asking for an ad. The other half of that promise is never exercised: once the use is spent, the gate should go back to asking for an ad. If the decrement had no floor, a second gate would take the count to -1. If the gate read the wrong key, the user might pass a second time for free. The current test would not see either fault, because it stops right after the first gate.

The obvious way to cover this would be to append more steps to the end of the existing test. I prefer a separate test. A failure in the "nothing left" case should then be reported on its own name and not hide behind the first gate's assertions. Each test also reads as one story, matching the long descriptive method names the class already uses.

A separate test needs the same reward flow as its starting point. Copying those twenty-odd lines would give two copies of the same dialog choreography to keep in step. So I move the flow into a private helper that builds the activity, runs the reward dialog to completion, and returns the success dialog. The first test then calls the helper and keeps every assertion it has today. The helper still asserts the waiting dialog showing and then closing, the toast text, the reward dialog closing, the count of 1, and the success dialog closing. Nothing is loosened; the checks just live in one place that both tests run.

The helper assigns the `main` field as the test body does now. `vipPageCameBackOnTheRingTab()` keeps working unchanged, because it reads `main.binding.ringTab` and calls `main.onActivityResult(2003, 2003, null)`. Returning the success dialog lets the first test keep its `assertSame(success, ShadowDialog.getLatestDialog())` check. It also gives the new test something to compare against.

The new test runs the helper, then the gate once, and asserts the count is 0 as a checkpoint. That makes clear the starting state is the one the first test already established. Then it runs `vipPageCameBackOnTheRingTab()` a second time. The ring tab is already selected by then. Clicking it again and idling is harmless and keeps the helper's contract: the result lands while the ring tab is current.

For the second gate I assert two things. The count stays at 0. The latest dialog is a different object from the success dialog, and it is showing. The second assertion needs `assertNotSame`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. I deliberately do not assert anything about `main.waitingVipResult` after the second gate. The first gate already set it to true, and I would rather not guess whether the activity clears it when it asks for an ad. The new dialog and the unchanged count are what the feature promises.

Concrete values make the difference clear. Today the observable sequence for `FreeUsedCount` is 1 after the reward and 0 after the first gate, and the test ends there. With the new test the sequence becomes 1, 0, and then 0 again after the second gate. A buggy gate that decrements without a floor would leave -1 there, failing the `assertEquals(0, …)` check. For the dialogs, the first gate leaves `ShadowDialog.getLatestDialog()` identical to the success dialog. After the second gate it must be a new, showing dialog. A gate that let the user pass again would leave it identical and fail `assertNotSame`.

One edge case is the `0` default in `getInt("FreeUsedCount", 0)`. If the app removed the key instead of writing 0, the read would still give 0. That is fine, because either way no free use is left. The other edge case is state leaking between tests. Robolectric gives each test a fresh application, so the preferences file named by `AccountPrefs.NAME` starts empty. The `@Before` step also rewrites `appConfigInfo` and starts the ad SDK before every test, so the new test begins exactly as the existing one does. The backend is shared across the class, which is already the case. The reward flow probably does not depend on any backend state the first test changes, though that still has to be checked if the order of tests ever matters.

The paused choreographer matters for the second gate as well. Whatever dialog asks for the ad may animate forever like the reward dialog does. With frames paused, `idle()` still advances 50 ms and runs posted tasks, so the dialog gets shown without the looper spinning on animation frames.

Beyond the import and the two tests, the class Javadoc needs a sentence about the new case. Today it describes only the first gate spending the use. After this it should also say that a later gate asks for an ad again. The explanatory comments that now sit in the first test body, about fetching the latest dialog again and about what one idle achieves, move with the lines into the helper. They stay true there.

This pins down the contract at both ends. A later change to the gate's counting or to the free-use key will break a test named for the behaviour it breaks. The existing assertions all stay and still run in the same order for the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The new user's reward dialog on the main screen: the ad stand-in has no ad, which still gives the
  * one free use, shown by the success dialog; the next gate (a VIP page that came back unpaid on the
- * ring tab) spends it without asking for an ad.
+ * ring tab) spends it without asking for an ad. Once it is spent, the same gate asks for an ad again
+ * and leaves the count at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRewardDialogTest {
@@ -78,6 +80,37 @@
 
     @Test
     public void firstRewardGivesOneFreeUseThatTheNextGateSpends() {
+        Dialog success = takeFirstRewardWithoutAnAd();
+
+        // The gate lets the user through (waitingVipResult set) and takes the count from 1 to 0.
+        // No new dialog appears, so the latest one is still the success dialog.
+        vipPageCameBackOnTheRingTab();
+        assertTrue(main.waitingVipResult);
+        assertEquals(0, prefs().getInt("FreeUsedCount", 0));
+        assertSame(success, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondGateWithNoFreeUseLeftAsksForAnAd() {
+        Dialog success = takeFirstRewardWithoutAnAd();
+        vipPageCameBackOnTheRingTab();
+        assertEquals(0, prefs().getInt("FreeUsedCount", 0));
+
+        // With the count at 0 the same gate has nothing to spend: the count must not go below 0,
+        // and a new dialog asks for the ad instead of letting the user through silently.
+        vipPageCameBackOnTheRingTab();
+        assertEquals(0, prefs().getInt("FreeUsedCount", 0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(success, ask);
+        assertTrue(ask.isShowing());
+    }
+
+    /**
+     * Builds the main screen and takes the reward dialog to its end when the ad never loads: the
+     * waiting dialog and the reward dialog close, one free use is stored in FreeUsedCount and the
+     * success dialog is closed again. Returns that success dialog.
+     */
+    private Dialog takeFirstRewardWithoutAnAd() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -98,13 +131,7 @@
         assertTrue(success.isShowing());
         success.findViewById(R.id.firstText).performClick();
         assertFalse(success.isShowing());
-
-        // The gate lets the user through (waitingVipResult set) and takes the count from 1 to 0.
-        // No new dialog appears, so the latest one is still the success dialog.
-        vipPageCameBackOnTheRingTab();
-        assertTrue(main.waitingVipResult);
-        assertEquals(0, prefs().getInt("FreeUsedCount", 0));
-        assertSame(success, ShadowDialog.getLatestDialog());
+        return success;
     }
 
     private void vipPageCameBackOnTheRingTab() {
